Every endpoint in ApiClient blocks the calling thread until the server answers or the connection fails, and nothing can stop a call once it has started. When a customer signs out or the host app shuts down, the running requests carry on and their callers stay blocked. Please let another thread abort them: cancelAllCalls() should stop everything that is running, and cancelCustomerCalls() only the calls that require a customer token. A blocked caller should then get an ordinary error response, not an exception. Calls that nobody cancels, and calls started later, must behave as they do today.

The generic execute helper builds a Retrofit Call from the lambda and immediately runs call().execute() on the caller's thread. The Call object is only a temporary inside that expression. No field, return value or parameter ever exposes it, so once the thread is blocked nothing else in the process holds a reference on which cancel() could be invoked. That is the whole cause of the problem: Retrofit supports cancellation, but this object drops the handle it needs.

The effect is easiest to see with an authorized endpoint. Suppose FlyBuyApi.customerApiToken is "abc" and a worker thread starts a call through executeAuthorized against a slow server. The customer signs out a moment later. Under the present lines the worker stays inside execute() until the server answers or the connection fails, and it may then return the former customer's data to code that no longer expects it.

With the new behaviour, the sign-out code clears the token and calls cancelCustomerCalls(). The worker's Call is in the set of running customer calls, so cancel() reaches it and the blocked execute() throws an IOException. The existing catch block turns that into ApiResponse.fromException, and the worker returns promptly with an error value. A second call made after the token has become "" still gets ApiErrorResponse(401, null) without any request, exactly as now.

I want to keep the error path that already exists. Retrofit reports a canceled call as an IOException, and execute already maps IOException to a response, so cancellation needs no new catch clause and no new response type. The cost is that the blocked caller cannot tell a canceled call from a lost connection by the kind of response alone. Whether fromException keeps enough detail to distinguish them still has to be checked, but the code that cancels knows that it did so.

The obvious alternative is to return the Call, or some handle around it, from each endpoint. That would change the return type of every method that hands back an ApiResponse today and break its callers. It would also force a signing-out screen to collect handles from all over the program. The need here is to stop a whole group of calls at once, so keeping track of them centrally inside the client fits better and leaves every endpoint signature alone.

Another option is to cancel through the HTTP client underneath Retrofit, which has its own list of running calls. The client is probably configured inside RetrofitBuilder, and initialize only keeps the finished Retrofit instance. Going that way would need access to the client, and it would lose the distinction between customer calls and the rest. The execute helpers already know that distinction, so I prefer to record it there.

I therefore keep two sets, customerCalls for whatever goes through executeAuthorized and publicCalls for everything else. The execute helper takes the set as a parameter that defaults to publicCalls, so endpoints that call execute with only a lambda compile unchanged. Only executeAuthorized passes customerCalls. The split follows which helper an endpoint uses. It does not follow whether a request happens to carry a token, and the comments should say so.

The sets are touched from several threads: each blocked worker adds and removes its own call, while the canceling thread iterates. A plain mutable set could throw ConcurrentModificationException at the worst moment. Collections.newSetFromMap over a ConcurrentHashMap gives safe add and remove and a weakly consistent iterator. I choose it over ConcurrentHashMap.newKeySet because that method is missing on older Android versions, which an SDK like this one probably supports.

Registration has to come before execute() starts, and removal has to happen however it ends. I put both in a small function, executeTracked, with the removal in a finally block, so a success, an HTTP error, an IOException and an unexpected runtime exception all leave the set clean. If cancel() arrives between add and execute(), that is still fine, because Retrofit refuses to run a call that is already canceled and throws the same IOException.

There is a small window that I accept and document. A thread that has passed the isBlank check but has not yet added its call is invisible to cancelCustomerCalls, so that call still runs. Closing the window would need a lock around the token check and the construction of the call, and the token belongs to FlyBuyApi, which other code can presumably write without that lock. Clearing the token first keeps the window short, because every later check then fails.

The opposite race is harmless. If the response has been read completely just before cancel() arrives, execute() returns normally and the caller gets its regular result. Canceling also does not take back work on the server: a request that creates or changes something may already have been processed when the connection is dropped. A caller that cancels a write therefore must not conclude that it failed, and the comment on the cancel functions should warn about that.

The initialize function deserves a look as well, because it replaces the shared Retrofit instance. A running Call does not go back to the retrofit property, so it finishes against the base URL it started with. I do not want initialize to start canceling by itself, since that would change what present callers get. The sets belong to ApiClient and not to a Retrofit instance, so cancelAllCalls also reaches calls started before a second initialize, and the comment there can point to it.

Failures before the request starts stay as they are. The lambda is evaluated before executeTracked registers anything, so reading the lateinit property before initialize still throws, and no set gains an entry. Only IOException is mapped to a response, as today. For calls that nobody cancels, the only additional work is one insertion into a concurrent set and one removal, which is negligible next to a network round trip.

A test can use a local mock server that accepts a request and never answers. One thread should block in an authorized endpoint and another in a public one. After cancelCustomerCalls() the first should return an error response while the second is still waiting, and after cancelAllCalls() the second should return as well. The test should also check that a new call afterwards succeeds, that canceling with nothing running does nothing, and that a blank token still gives the 401 response.

@@ -5,7 +5,10 @@
  * ApiService proxy from it and runs the call on the caller's thread. Endpoints that need a
  * customer token go through executeAuthorized, which returns a 401 error response without any
  * request when FlyBuyApi.customerApiToken is blank. Several methods wrap their data argument in a
- * request envelope type before sending it.
+ * request envelope type before sending it. While a call is running it is kept in one of two sets,
+ * depending on whether it went through executeAuthorized. cancelAllCalls and cancelCustomerCalls
+ * use these sets to abort running calls from another thread; the blocked caller then gets an error
+ * response, as it does for any other I/O failure.
  */
 package com.radiusnetworks.flybuy.api.network
 
@@ -37,9 +40,12 @@
 import com.radiusnetworks.flybuy.api.network.common.ApiResponse
 import com.radiusnetworks.flybuy.api.network.common.RetrofitBuilder
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 import java.io.File
 import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 internal object ApiClient {
     /**
@@ -49,18 +55,53 @@
     private lateinit var retrofit: Retrofit
 
     /**
-     * Generic execute helper utilized by the fetch methods
-     */
-    private inline fun <T> execute(call: () -> Call<T>): ApiResponse<T> {
-        // call() builds the Call and execute() runs it synchronously, blocking until the server
-        // answers or the connection fails; the HTTP result, success or not, is converted by
-        // ApiResponse.fromResponse.
+     * Running calls of the endpoints that do not require a customer token. Worker threads add and
+     * remove their own call while another thread may be canceling, so the set must be concurrent.
+     */
+    private val publicCalls: MutableSet<Call<*>> =
+        Collections.newSetFromMap(ConcurrentHashMap<Call<*>, Boolean>())
+
+    /**
+     * Running calls of the endpoints that go through executeAuthorized.
+     */
+    private val customerCalls: MutableSet<Call<*>> =
+        Collections.newSetFromMap(ConcurrentHashMap<Call<*>, Boolean>())
+
+    /**
+     * Generic execute helper utilized by the fetch methods. The call is kept in runningCalls while
+     * it runs, so that it can be canceled from another thread.
+     */
+    private inline fun <T> execute(
+        runningCalls: MutableSet<Call<*>> = publicCalls,
+        call: () -> Call<T>
+    ): ApiResponse<T> {
+        // call() builds the Call and executeTracked runs it synchronously, blocking until the
+        // server answers, the connection fails or the call is canceled; the HTTP result, success
+        // or not, is converted by ApiResponse.fromResponse.
         return try {
-            ApiResponse.fromResponse(call().execute())
+            ApiResponse.fromResponse(executeTracked(runningCalls, call()))
         } catch (e: IOException) {
-            // Only IOException is mapped to a response here; any other exception thrown while
-            // building or running the call propagates to the caller.
+            // Only IOException, which Retrofit also throws for a canceled call, is mapped to a
+            // response here; any other exception thrown while building or running the call
+            // propagates to the caller.
             ApiResponse.fromException<T>(e)
+        }
+    }
+
+    /**
+     * Runs the call and keeps it in runningCalls until it has ended, however it ends.
+     */
+    private fun <T> executeTracked(
+        runningCalls: MutableSet<Call<*>>,
+        call: Call<T>
+    ): Response<T> {
+        // Registered before execute() starts: a call canceled in between never runs and throws
+        // an IOException instead.
+        runningCalls.add(call)
+        return try {
+            call.execute()
+        } finally {
+            runningCalls.remove(call)
         }
     }
 
@@ -72,7 +113,8 @@
         // isBlank treats an empty or whitespace-only token as missing, so a token of "  " yields
         // ApiErrorResponse(401, null) and the call lambda is never invoked.
         return if (!FlyBuyApi.customerApiToken.isBlank()) {
-            execute { call() }
+            // Tracked apart from the other calls, so cancelCustomerCalls can abort just these.
+            execute(customerCalls) { call() }
         } else ApiErrorResponse(401, null)
     }
 
@@ -247,7 +289,8 @@
 
     /**
      * Each call replaces the shared Retrofit instance, so later endpoint calls use the newest
-     * baseUrl and cacheDir; debug mode is always off here.
+     * baseUrl and cacheDir; debug mode is always off here. Calls that are already running are left
+     * alone and finish against the previous baseUrl; cancelAllCalls aborts those as well.
      */
     fun initialize(baseUrl: String, cacheDir: File) {
         retrofit = RetrofitBuilder(baseUrl, enableDebugMode = false, cacheDir).createBuilder()
@@ -281,4 +324,32 @@
             retrofit.create(ApiService::class.java).getOrders()
         }
     }
+
+    /**
+     * Aborts every running call, whether or not it requires a customer token. Each blocked caller
+     * gets an error response, and calls started later are not affected. The server may already have
+     * processed a canceled request, so canceling a write does not mean that it had no effect.
+     */
+    fun cancelAllCalls() {
+        cancelCalls(publicCalls)
+        cancelCalls(customerCalls)
+    }
+
+    /**
+     * Aborts only the running calls that require a customer token, for example at sign-out; see
+     * cancelAllCalls for what the blocked callers get. This does not touch
+     * FlyBuyApi.customerApiToken: clear it first, so that no new customer call can start. A call
+     * that has just passed the token check but is not running yet may still go through.
+     */
+    fun cancelCustomerCalls() {
+        cancelCalls(customerCalls)
+    }
+
+    private fun cancelCalls(runningCalls: Set<Call<*>>) {
+        // The canceled calls are removed by their own threads in executeTracked, which is safe
+        // during this loop because the sets are concurrent.
+        for (call in runningCalls) {
+            call.cancel()
+        }
+    }
 }
